When a transition frame fails to draw and posting its canvas then fails too, only the posting error gets logged, and the drawing error that came first is lost. The log also omits how far the transition was. Failures should be diagnosable from one log entry.

The inner try draws on the locked canvas, and its finally block calls unlockCanvasAndPost. If drawing throws a RuntimeException and unlockCanvasAndPost throws as well, the exception from finally replaces the first one. The outer catch then receives only the posting error. That is the misleading one, because a posting failure right after a drawing failure is probably a consequence of it. The message is also a fixed sentence, so it does not distinguish a failure on the first frame from one near the end, although progress and interpolatedRect are both still in scope in the catch.

I want the drawing error to stay primary and the posting error to travel with it as a suppressed exception, as Kotlin's own use function does for a failing close. Moving the unlock out of finally would be simpler, but then an Error thrown while drawing would leave the surface locked. Logging the posting error separately inside finally would split one failure over two entries, and it would bypass the check that keeps a cancelled or finished transition quiet. So I remember the drawing error in a local variable, and finally consults it when posting fails.

Suppose drawBitmap throws an IllegalArgumentException and unlockCanvasAndPost then throws an IllegalStateException, at progress 0.5. At present the log shows the IllegalStateException under "Vision Intelligence transition failed". With the new lines it shows the IllegalArgumentException with the IllegalStateException suppressed beneath it, and the message includes "at progress 0.5" and the clip rect. If drawing succeeds and only posting throws, drawError is null and the posting error is rethrown, so it reaches the outer catch as it does today.

I record only RuntimeException, because that is all the outer catch handles; an Error from drawing followed by a failed post still behaves as now. The outer catch still posts SurfaceTask kind 4 under the same condition and returns without rescheduling. The existing start of the message stays, so a log filter on that phrase still matches. A test should use a holder whose unlock throws, once with a drawing failure and once without, and check which exception is logged and what it carries as suppressed.

@@ -65,6 +65,7 @@
                 )
                 try {
                     val canvas = animationView.holder.lockHardwareCanvas()
+                    var drawError: RuntimeException? = null
                     try {
                         canvas.drawColor(
                             Color.TRANSPARENT,
@@ -82,16 +83,30 @@
                             animationView.paint
                         )
                         canvas.restoreToCount(transformSaveCount)
+                    } catch (error: RuntimeException) {
+                        drawError = error
+                        throw error
                     } finally {
                         // Posts the canvas even if drawing throws, so the surface is not left
-                        // locked.
-                        animationView.holder.unlockCanvasAndPost(canvas)
+                        // locked. If posting fails too, the drawing error stays the one thrown and
+                        // carries the posting error as suppressed.
+                        try {
+                            animationView.holder.unlockCanvasAndPost(canvas)
+                        } catch (postError: RuntimeException) {
+                            if (drawError == null)
+                                throw postError
+                            drawError.addSuppressed(postError)
+                        }
                     }
                 } catch (error: RuntimeException) {
                     // Logs and posts SurfaceTask kind 4 only while the transition is still live.
                     // Either way it returns without rescheduling, which ends the frame loop.
                     if (!animationView.cancelled && !animationView.finished && animationView.ready) {
-                        Log.e("VisionIntelligenceAnimationView", "Vision Intelligence transition failed", error)
+                        Log.e(
+                            "VisionIntelligenceAnimationView",
+                            "Vision Intelligence transition failed at progress $progress, clip $interpolatedRect",
+                            error
+                        )
                         animationView.mainHandler.post(SurfaceTask(animationView, 4))
                     }
                     return
